Answering a second call while one is already in conversation only sends the answer request. The first call is not put on hold, so unless the engine does that itself, the user has two live conversations until they find the hold button. When the second call ends, nobody brings the first one back either.

Answering should put any call in conversation on hold first. That call should continue automatically once the answered call ends or could not be answered. A hold or resume the user chooses by hand must take precedence, and calls the user had already held must stay held.

Today answer does exactly one thing: it passes the call's URI and the answer type to answerCall, with a callback that only logs a refusal. Nothing in it considers whether another call is in conversation. The hold request exists, but only setHold reaches it, so it takes a deliberate action by the user on the right call at the right moment. With a second caller ringing, that is the moment when they are least able to do it.

The cause is that the class keeps the calls but not what it would need to act on them. updateCall replaces the entry in calls on each event and drops it when the call leaves, yet it does not remember which calls are connected. The result of a hold request is also discarded unless it is a refusal, and a refusal is merely logged. So I first need a small record of who is talking, who is on hold and who is waiting for whom.

This class is the right home for that record. The call state events arrive here, the hold and answer requests leave from here, and the program keeps one instance of it in CallsManager. If the call screen did the holding, the feature would probably depend on which screen or notification the user answers from. Placing it behind answer covers every caller that goes through the controller.

I keep three things. connectedCalls holds the ids of kept calls whose last event said STATE_CONNECTED. heldCalls holds the ids whose hold request the engine accepted. resumeAfter maps a call held automatically to the call it was held for. A call counts as in conversation when it is in the first set and in neither of the others. Excluding resumeAfter matters because a hold already sent, but not yet confirmed, must not be sent again when the user taps answer twice.

Why not rely on the connected state alone? The code I have to hand does not settle how the engine reports a held call: it may use a separate state or keep saying connected. The record works either way. If a held call leaves STATE_CONNECTED, it leaves connectedCalls and is simply not active. If it stays connected, heldCalls marks it. When a call comes back to STATE_CONNECTED after having left it, I clear both its hold mark and its pending resume, since it is plainly talking again by whatever route.

Take call "7" in conversation and call "9" ringing. Under the present lines, answer on "9" produces one engine request, answerCall for "9", and "7" is untouched. When "9" disconnects, its entry leaves the list, the end-call screen update is posted, and that is all. Under the new lines the same answer first records "7" as waiting for "9" and sends holdCall for "7", then sends answerCall for "9". When "9" disconnects, the waiting entry is taken out and unholdCall for "7" is posted to the main handler.

Now suppose the user had put "7" on hold by hand before "9" rang, and the engine accepted that. Then "7" is either in heldCalls or no longer connected, so answering "9" sends only the answer, as it does now. No entry is made for "7", and it stays on hold when "9" ends. That is the distinction I want: only a hold made by answering is undone automatically.

The hold and the answer go out one straight after the other. I could wait for the hold to be confirmed before answering, but then a slow or missing callback would leave the caller ringing after the user has accepted the call, which is the worse failure. A refused hold is logged as it is now and its resumeAfter entry is dropped, because a call that never went on hold needs no resume. The answer goes ahead regardless.

A refused answer needs care too, since by then the first call is on hold for a conversation that did not start. The answer callback therefore resumes in the same way as a disconnect does. For this the callback helper has to hand over the engine's verdict. I give actionCallback a second form with a result receiver and let the existing form delegate to it, so the warning text and the other actions keep their behaviour.

With three calls the chain has to hold together. If "7" waits for "9" and "9" is then held because "11" is answered, the end of "9" must not bring "7" back on top of "11". So when a call ends that was itself waiting, the calls waiting for it are passed on to the one it was waiting for. If it was not waiting but another call is in conversation, they wait for that one instead. Only when neither applies is the unhold request sent.

setHold stays the entry point for the user's own choice. It now removes any pending automatic resume for that call before sending the request, so holding "7" by hand during "9" keeps it on hold afterwards, and resuming it by hand leaves nothing to fire later. The actual request moves into a private method that the automatic path shares, which means both update the hold record from the engine's reply in the same way.

Locking needs some attention, because call events and action callbacks may arrive on a different thread from the user's taps. updateCall is already synchronized on the instance, so I guard the new collections with the same lock. I avoid sending hold or answer requests while holding it: answer collects the calls under the lock and sends afterwards, and resuming posts to mainHandler. That way an engine that calls back from its own thread should not end up waiting on us while we wait on it.

One thing still has to be checked against the engine: whether it already holds the active call itself when another is answered. If it does, our request is either redundant or refused, and a refusal only costs a log line plus the automatic resume from our side. Requests are addressed by URI, so two simultaneous calls with the same remote URI remain as hard to tell apart as they are for a manual hold. A refused automatic resume is logged and not retried; the user can still resume by hand.

Tests with a fake call API should pin down the order, holdCall for "7" before answerCall for "9", and exactly one unholdCall for "7" after "9" disconnects. They should also cover a single ringing call, where only the answer is sent, a call held by hand beforehand, a manual hold in between, a refused hold, a refused answer, and the three-call chain in which "9" ends while "11" goes on. The hold cases are worth running twice, once with held calls still reported as connected and once with them leaving that state.

@@ -16,7 +16,11 @@
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.api.CallAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -33,6 +37,17 @@
     */
    private final Set<CallEventsListener> callListeners = new CopyOnWriteArraySet<>();
    private final Set<CallEventsListener> dataUsageListeners = new CopyOnWriteArraySet<>();
+
+   /**
+    * Ids of the kept calls that are connected, and of those the engine put on hold on request.
+    */
+   private final Set<String> connectedCalls = new HashSet<>();
+   private final Set<String> heldCalls = new HashSet<>();
+
+   /**
+    * Calls held because another one was answered: id of the held call to id of the answered one.
+    */
+   private final Map<String, String> resumeAfter = new HashMap<>();
 
    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -67,7 +82,8 @@
     * Wraps the engine call as IpCall (VoIP) or WmcCsCall (CS); calls of unknown tech are not kept.
     * The wrappers capture state, so the entry is replaced in place; a CS call keeps its answer time.
     * The call screen in front then updates (CallsActivity.updateCallsUi: it closes once no call is
-    * left). Returns the kept call, null when it left or was not kept.
+    * left). Calls that were held for a call that leaves go on. Returns the kept call, null when it
+    * left or was not kept.
     */
    private synchronized Call2 updateCall(@NonNull Call call, @NonNull CallDefinitions.CallType callType) {
       String callId = String.valueOf(call.getId());
@@ -98,8 +114,67 @@
       } else {
          calls.add(0, updated);
       }
+      if (updated == null) {
+         connectedCalls.remove(callId);
+         heldCalls.remove(callId);
+         resumeHeldFor(callId);
+      } else if (call.getState() != Call.State.STATE_CONNECTED) {
+         connectedCalls.remove(callId);
+      } else if (connectedCalls.add(callId)) {
+         // Newly connected, or back from hold by whatever way.
+         heldCalls.remove(callId);
+         resumeAfter.remove(callId);
+      }
       mainHandler.post(() -> CallActionHelper.dialogs.showEndCallScreen(BaseActivity.currentActivity));
       return updated;
+   }
+
+   /**
+    * Calls in conversation: connected, neither on hold nor about to be held for another call.
+    */
+   private synchronized List<Call2> activeCallsExcept(String callId) {
+      List<Call2> active = new ArrayList<>();
+      for (Call2 call : calls) {
+         String id = call.getCallId();
+         if (!id.equals(callId) && connectedCalls.contains(id) && !heldCalls.contains(id)
+               && !resumeAfter.containsKey(id)) {
+            active.add(call);
+         }
+      }
+      return active;
+   }
+
+   /**
+    * Marks the calls in conversation as waiting for the answered call; the caller puts them on hold.
+    */
+   private synchronized List<Call2> claimActiveCalls(String answeredId) {
+      List<Call2> active = activeCallsExcept(answeredId);
+      for (Call2 call : active) {
+         resumeAfter.put(call.getCallId(), answeredId);
+      }
+      return active;
+   }
+
+   /**
+    * The given call ended or could not be answered: the calls held for it go on, unless another
+    * conversation has taken over; they then wait for that one.
+    */
+   private synchronized void resumeHeldFor(String callId) {
+      String next = resumeAfter.remove(callId);
+      if (next == null) {
+         List<Call2> active = activeCallsExcept(callId);
+         next = active.isEmpty() ? null : active.get(0).getCallId();
+      }
+      for (Call2 call : calls) {
+         if (callId.equals(resumeAfter.get(call.getCallId()))) {
+            if (next != null) {
+               resumeAfter.put(call.getCallId(), next);
+            } else {
+               resumeAfter.remove(call.getCallId());
+               mainHandler.post(() -> sendHold(call, false));
+            }
+         }
+      }
    }
 
    /**
@@ -141,10 +216,22 @@
     * Logs a call action the engine refused; the call state events report the outcome otherwise.
     */
    private static CallAPI.CallActionCallback actionCallback(final String action) {
+      return actionCallback(action, accepted -> { });
+   }
+
+   private interface ActionResult {
+      void onResult(boolean accepted);
+   }
+
+   /**
+    * Logs a refusal likewise, and passes on whether the engine accepted the action.
+    */
+   private static CallAPI.CallActionCallback actionCallback(final String action, final ActionResult result) {
       return (remoteUri, status) -> {
          if (!status) {
             UiLog.warn("CallsManager", action, "failed for uri=" + remoteUri);
          }
+         result.onResult(status);
       };
    }
 
@@ -155,16 +242,47 @@
 
    @Override
    public final void setHold(@NonNull Call2 call, boolean hold) {
+      // The user's own choice stands: no automatic resume for this call any more.
+      synchronized (this) {
+         resumeAfter.remove(call.getCallId());
+      }
+      sendHold(call, hold);
+   }
+
+   private synchronized void onHoldResult(String callId, boolean hold, boolean accepted) {
+      if (hold && !accepted) {
+         // It never went on hold, so there is nothing to resume.
+         resumeAfter.remove(callId);
+      } else if (hold && connectedCalls.contains(callId)) {
+         heldCalls.add(callId);
+      } else if (!hold && accepted) {
+         heldCalls.remove(callId);
+      }
+   }
+
+   private void sendHold(@NonNull Call2 call, boolean hold) {
+      String callId = call.getCallId();
       if (hold) {
-         COMLibApp.comLibInstance().apis().call().holdCall(actionCallback("hold"), call.getUri());
+         COMLibApp.comLibInstance().apis().call().holdCall(
+               actionCallback("hold", accepted -> onHoldResult(callId, true, accepted)), call.getUri());
       } else {
-         COMLibApp.comLibInstance().apis().call().unholdCall(actionCallback("unhold"), call.getUri());
+         COMLibApp.comLibInstance().apis().call().unholdCall(
+               actionCallback("unhold", accepted -> onHoldResult(callId, false, accepted)), call.getUri());
       }
    }
 
    @Override
    public final void answer(@NonNull Call2 call, @NonNull CallDefinitions.AnswerCallType answerCallType) {
-      COMLibApp.comLibInstance().apis().call().answerCall(actionCallback("answer"), call.getUri(), answerCallType);
+      String callId = call.getCallId();
+      // A refused hold does not keep the call from being answered.
+      for (Call2 active : claimActiveCalls(callId)) {
+         sendHold(active, true);
+      }
+      COMLibApp.comLibInstance().apis().call().answerCall(actionCallback("answer", accepted -> {
+         if (!accepted) {
+            resumeHeldFor(callId);
+         }
+      }), call.getUri(), answerCallType);
    }
 
    @Override
